The cache has a logging switch (setLogging/isLogging) and the storage already honours it, but the cache itself never reports anything. With logging on, nobody can tell which policy and limits a cache was set up with, or whether tasks queued too early were silently thrown away. Limit changes made before storage exists are dropped without a trace. Nothing shows what a prune asked for, how many entries it removed, how much it freed, or which queued tasks ran. When logging is enabled, the cache should report these events so that pruning and setup problems can be diagnosed.

Cache keeps a protected `log` flag with `setLogging` and `isLogging`, and the storage side probably checks `owner.isLogging()` before writing its own messages. The base cache reads the flag only in `isLogging`. It makes its most consequential decisions quietly. `setStorage` picks a policy, pushes the ceiling and floor into storage and calls `tasks.removeAllElements()`. `setCeiling` does nothing when `storage` is null. `pruneSection` deletes whatever the policy hands back. `runTasks` runs every queued `CacheTask`. None of these leaves a trace, so a cache that prunes too much, too little or not at all cannot be told apart from one that works.

I want every message to go through one small private helper that prefixes the concrete class name, because a `PriorityCache` and any other subclass share this code. I use `System.out.println`, since the file already works in the plain `Vector`/`Enumeration` style and the storage probably prints the same way. The helper is private, so a subclass that happens to declare a method of the same name does not clash with it. Every call site checks `log` first. That keeps string building and any extra storage queries off the path when logging is off.

In `setStorage` I read `tasks.size()` just before `removeAllElements()`. Once `ceiling` and `floor` are stored, I log the policy's class name, the ceiling, the floor and how many queued tasks were discarded. The discarded count is the diagnostic that matters. The existing comment warns that tasks must be added after this call, and a non-zero count shows that a caller got the order wrong. The invalid-type branch still throws `IllegalArgumentException` before any of this, with the same message.

For `setCeiling` I add an `else if (log)` branch that says the value was ignored because no storage is set. The method stores nothing when storage is null, so the value is really lost. `setFloor` does keep the value in `this.floor` even without storage. There I log the old and new floor, and note when storage is not set yet. The log line comes before the assignment so that the old value is still available. Neither method changes its behaviour.

`pruneSection(String)` is where the floor arithmetic lives. I pull `usage - floor` into a local `target`, so the same number goes to the policy and into the log. I also count the removed entries and log each entry id as it is removed. The summary line shows usage, floor, requested amount, entries removed and bytes freed. The bytes freed need one more `storage.getSize(source)` call after the loop. I make that call only inside the `if (log)` block, so with logging off the method calls storage exactly as it does today. Take source "a" with usage 1200 and floor 1000, where the policy returns two entries of 150 bytes each. Today the entries go away and nothing is printed. With logging on, two "pruning entry" lines appear, then "pruneSection a: usage 1200, floor 1000, requested 200, removed 2 entries, freed 300". That line shows directly the overshoot that the comment on the two-argument variant describes. If usage is 900, the target is -100. With LRUPolicy nothing is removed, and the line reads "requested -100, removed 0 entries, freed 0", which explains why a prune did nothing.

`pruneSection(String, long)` already computes the drop in size for its return value. I put that value in a local `freed`, log it along with `usage`, `sizeAmount` and the removed count, and then return `freed`. The number of `getSize` calls and the returned value stay the same. `PriorityCache.prune(long)` probably sums these returns, so that matters. With usage 5000, `sizeAmount` 400 and one 600-byte entry removed, the method returns 600 as before, and the log reads "requested 400, removed 1 entries, freed 600".

In `runTasks` I log the number of tasks before the loop. Inside the loop I log each task's position and class name before `t.runTask()`. If a task throws, the last line printed names the one that failed. The order in which tasks run does not change.

I leave `prune()` and `prune(long)` alone. They are overridden hooks, and the interesting work happens in `pruneSection`, which they call. Logging there would mostly repeat the section messages. The unused `ceiling` field stays untouched, and so does the storage-null behaviour of the forwarding methods. This is about diagnostics, not about changing what happens when the cache is misused.

A test should enable logging, set up a cache over a storage with a known size, queue a task before `setStorage`, and check that the setup message reports one discarded task. It should also check that `pruneSection(source, amount)` returns the same value with logging on as with it off, and that with logging off nothing is printed and `getSize` is called the same number of times as before.

@@ -47,15 +47,23 @@
         storage.setCache(this);
 
         // Tasks queued before this call are discarded, so tasks have to be added afterwards.
+        int discarded = tasks.size();
         tasks.removeAllElements();
 
         this.ceiling = ceiling;
         this.floor = floor;
+
+        if (log) {
+            logMessage("storage set: policy " + policy.getClass().getName() + ", ceiling " + ceiling
+                    + ", floor " + floor + ", discarded " + discarded + " queued task(s)");
+        }
     }
 
     public void setCeiling(long ceiling) {
         if (storage != null) {
             storage.setCeiling(ceiling);
+        } else if (log) {
+            logMessage("ceiling " + ceiling + " ignored: no storage set");
         }
     }
 
@@ -63,6 +71,10 @@
      * Changes the floor that pruneSection(String) uses and the storage's floor.
      */
     public void setFloor(long floor) {
+        if (log) {
+            logMessage("floor changed from " + this.floor + " to " + floor
+                    + (storage == null ? " (no storage set yet)" : ""));
+        }
         this.floor = floor;
         if (storage != null) {
             storage.setFloor(floor);
@@ -122,35 +134,66 @@
         // 200 bytes. With LRUPolicy a usage at or under the floor gives a zero or negative amount
         // and nothing is removed.
         long usage = storage.getSize(source);
-        Enumeration deletables = policy.getDeletableEntries(source, usage - floor);
+        long target = usage - floor;
+        Enumeration deletables = policy.getDeletableEntries(source, target);
+        int removed = 0;
+
+        while (deletables.hasMoreElements()) {
+            CacheEntry e = (CacheEntry) deletables.nextElement();
+            if (log) {
+                logMessage("pruning entry " + e.getID() + " from " + source);
+            }
+            storage.removeData(e.getID(), source);
+            removed++;
+        }
+
+        if (log) {
+            logMessage("pruneSection " + source + ": usage " + usage + ", floor " + floor + ", requested "
+                    + target + ", removed " + removed + " entries, freed " + (usage - storage.getSize(source)));
+        }
+    }
+
+    public long pruneSection(String source, long sizeAmount) {
+        long usage = storage.getSize(source);
+        Enumeration deletables = policy.getDeletableEntries(source, sizeAmount);
+        int removed = 0;
 
         while (deletables.hasMoreElements()) {
             CacheEntry e = (CacheEntry) deletables.nextElement();
             storage.removeData(e.getID(), source);
-        }
-    }
-
-    public long pruneSection(String source, long sizeAmount) {
-        long usage = storage.getSize(source);
-        Enumeration deletables = policy.getDeletableEntries(source, sizeAmount);
-
-        while (deletables.hasMoreElements()) {
-            CacheEntry e = (CacheEntry) deletables.nextElement();
-            storage.removeData(e.getID(), source);
+            removed++;
         }
 
         // Reports the bytes actually freed as the drop in the source's size, which can exceed
         // sizeAmount because whole entries are removed.
-        return usage - storage.getSize(source);
+        long freed = usage - storage.getSize(source);
+        if (log) {
+            logMessage("pruneSection " + source + ": usage " + usage + ", requested " + sizeAmount
+                    + ", removed " + removed + " entries, freed " + freed);
+        }
+        return freed;
     }
 
     public void runTasks() {
         CacheTask t;
         int len = tasks.size();
+        if (log) {
+            logMessage("running " + len + " queued task(s)");
+        }
         for (int i = 0; i < len; i++) {
             t = (CacheTask) tasks.elementAt(i);
+            if (log) {
+                logMessage("running task " + (i + 1) + " of " + len + ": " + t.getClass().getName());
+            }
             t.runTask();
         }
+    }
+
+    /**
+     * Writes one diagnostic line for this cache. Callers check log first.
+     */
+    private void logMessage(String message) {
+        System.out.println("[" + getClass().getName() + "] " + message);
     }
 
     public void setLogging(boolean l) {
